When a tab is asked to play its icon animation while an animation is still loading, that play is easily lost. If another animation is set before the load finishes, the new one appears without playing, and if the newest load fails, nothing plays even when a usable animation is already on the view. A play asked for during loading should carry over to the newest animation, and fall back to the one already on the view when that load fails. Hiding the animation view should withdraw a play still waiting, so a deselected tab never starts animating late.

The view numbers each animation request through animationId, and a callback is only allowed to act when its captured number still equals that counter. That part is sound: an old composition arriving late must not overwrite a newer one. What is weak is the way a waiting play is tied to the same numbers. It is recorded against the request that happens to be loading at that moment, through pendingPlayId, and nothing moves it when a newer request takes over.

The comment in setIconAloneAnimation spells out the consequence. Request 1 starts, a playIconAlone during its load sets pendingPlayId to 1, and then request 2 starts. When 1 arrives it is dropped as superseded, and when 2 arrives it replaces the composition without playing. Whoever asked for the play wanted the tab to animate, though, and did not care which request number was current. Neither callback is the right one any more, so the wish falls between them.

In values, after those steps the fields hold animationId 2, pendingPlayId 1 and playPending true. In onAnimationLoaded with animationId 2, the first condition compares 2 with 1 and fails, so the second branch runs: it sets the composition and clears animationLoading, and never looks at playPending. The flag even stays true after the load is over, which is a waiting play that no later callback with a different number will serve.

This is a realistic order of events for the bottom tabs. BottomTabLayout sets a bundled animation from a resource on each tab and can also set one from a file path, while HomeTabHost calls playIconAlone on the tab view. A selection that lands between the bundled load and the file load probably produces exactly this sequence, and the selected tab then sits still.

Failure loses the play in a second way. Both error callbacks clear animationLoading and playPending together, and so does the catch block in setIconAloneAnimationFromFile. Yet the comment in that catch block says that a playIconAlone made afterwards plays the composition already on the view. So a tap just after a failed open animates, and a tap just before it does not. The result depends on timing the user cannot see.

I want one rule: a play requested during loading belongs to the view, not to a request, and it is settled when the newest request ends, whichever way it ends. That splits naturally into two small steps, beginning a load and finishing a load. The begin step raises the counter, sets animationLoading and, if a play is waiting, points pendingPlayId at the new number. The finish step clears animationLoading, and if a play is waiting it clears that flag and calls playIconAlone.

With the same sequence under the new lines, starting request 2 leaves animationId 2, pendingPlayId 2 and playPending true. The callback for 1 still does nothing, because 1 is not 2. The callback for 2 applies its composition and finishes the load, which turns playPending false and plays the new composition. For the failure case, suppose composition 1 is on the view, a play is queued during request 2, and a file request 3 cannot be opened. Today both flags are cleared and nothing moves; with the finish step the view plays composition 1, as it would have done had the tap come a moment later.

A narrower alternative is to drop the pendingPlayId comparison and let any successful newest load check playPending. That would repair the superseded case, but pendingPlayId would then name a request nobody waits for. The field is public, and MarkTextCompositionListener holds a MarkTextView and may read it, so I prefer to keep it present and truthful. Moving it along when a new load begins does that at the cost of one assignment.

Once the play no longer depends on which branch matched, the two success callbacks have nothing to tell them apart. onFileAnimationLoaded has the same conditions and the same statements as onAnimationLoaded, so the file loader can use the shared one. I keep the two error callbacks separate, because their log messages differ, with setIconAloneAnimation failed in one and setIconAloneAnimationFromFile failed in the other. Those texts stay as they are, and so does the message logged from the catch block.

A play that survives longer needs a way to be withdrawn. setIconAloneVisible(false) switches the view back to the icon and text, but it leaves playPending alone, so a load finishing afterwards can bring the animation view back on a tab that has been put back to rest. Hiding should therefore clear the waiting play. This is a change callers can notice: anyone who queues a play and then hides the animation view during the load no longer sees it start. I think that is what hiding means, and a fresh playIconAlone afterwards queues again as usual.

The order inside the finish step matters. animationLoading has to be false before playIconAlone runs, otherwise the call would queue itself again instead of playing. playPending is cleared before the call too, so that a later load cannot start playback on its own, which is the concern the current comment in onAnimationError raises. The begin step also relies on playPending never being left over from a finished load, and since every end of the newest load goes through the finish step, that holds.

Some cases remain deliberately quiet. If the newest load fails and the view has no composition at all, playIconAlone should have nothing to play, and the waiting request simply ends. A bundled load that was superseded by a file request is still discarded even if the file then fails, because the counter has moved on; reviving it would mean keeping compositions around, which is a different decision. Failures of superseded requests still do nothing, so they cannot end the loading state of a newer one.

The existing callbacks open with a PatchProxy check carrying a fixed number. Those numbers are probably assigned by tooling rather than chosen by hand, so I do not invent any for the two private steps. They are short and are only reached from methods that carry the check. Dropping the duplicate success callback also means its number goes away, and file loads go through the check of the shared callback instead.

A test should drive the callbacks in a controlled order. It should pin down that a play queued on request 1 runs once when request 2 loads, that the late result of 1 neither plays nor replaces anything, and that a failed open or a failed parse plays the composition already present. It should also check that a load with no play queued applies its composition without playing, and that hiding during a load leaves the icon and text visible after the load succeeds. A second load after a served play must stay still, since that is where a flag left behind would show.

@@ -4,8 +4,8 @@
  * the stored bubble text or with empty text, and it is hidden through one shared path. Animations
  * load asynchronously from a raw resource or a JSON file, and each request takes a new number from
  * animationId. The load callbacks apply only the newest request. A playIconAlone call made while a
- * load is running is queued through playPending and pendingPlayId, and it runs when that same
- * request finishes.
+ * load is running is queued through playPending and pendingPlayId. A queued play moves on to any
+ * newer request, runs when the newest one loads or fails, and is dropped by hiding the animation.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -280,13 +280,9 @@
             return;
         }
         // Example: a first request gets id 1. A playIconAlone while it loads sets pendingPlayId to
-        // 1. A second request gets id 2. When 1 loads it is dropped as superseded, and when 2
-        // loads it replaces the composition without playing.
-        final int currentAnimationId = this.animationId + 1;
-        // Raising animationId before the load starts makes any earlier request still in flight
-        // stale at once.
-        this.animationId = currentAnimationId;
-        this.animationLoading = true;
+        // 1. A second request gets id 2 and takes the queued play over. When 1 loads it is dropped
+        // as superseded, and when 2 loads it replaces the composition and plays.
+        final int currentAnimationId = beginAnimationLoad();
 
         LottieCompositionFactory.fromRawRes(getContext(), drawableResId)
                 .addListener(composition -> onAnimationLoaded(currentAnimationId, composition))
@@ -302,24 +298,20 @@
         try {
             // The number is raised before the file is opened, so even a file that fails to open
             // here supersedes any earlier load still in flight.
-            final int currentAnimationId = this.animationId + 1;
-            this.animationId = currentAnimationId;
-            this.animationLoading = true;
+            final int currentAnimationId = beginAnimationLoad();
 
             File jsonFile = new File(filePath);
             FileInputStream stream = new FileInputStream(jsonFile);
 
             // The absolute path is passed as the composition's cache key.
             LottieCompositionFactory.fromJsonInputStream(stream, jsonFile.getAbsolutePath())
-                    .addListener(composition -> onFileAnimationLoaded(currentAnimationId, composition))
+                    .addListener(composition -> onAnimationLoaded(currentAnimationId, composition))
                     .addFailureListener(error -> onFileAnimationError(currentAnimationId, error));
 
         } catch (Exception e) {
-            // Reached, for example, when the file cannot be opened; clearing both flags lets
-            // playIconAlone play the composition already on the view instead of queuing.
-            // pendingPlayId is left as it was.
-            this.animationLoading = false;
-            this.playPending = false;
+            // Reached, for example, when the file cannot be opened; a queued play then runs on the
+            // composition already on the view.
+            finishAnimationLoad();
             LogUtils.debug("setIconAloneAnimationFromFile" + e);
         }
     }
@@ -351,25 +343,12 @@
             return;
         }
 
-        // The queued-play id is checked first, but only the latest request is applied and
-        // played. pendingPlayId is not reset afterwards.
-        if (animationId == this.pendingPlayId && animationId == this.animationId) {
-            // 这是等待播放的动画
-            iconAloneView.setComposition(composition);
-            // Cleared only here and in the branch below, so a stale callback leaves the flag set
-            // while the newer request is still loading.
-            animationLoading = false;
-
-            if (playPending) {
-                playPending = false;
-                // animationLoading was cleared just above, so playIconAlone takes its direct
-                // branch, showing the animation view and playing the new composition.
-                playIconAlone(); // 准备好后立即播放
-            }
-        } else if (animationId == this.animationId) {
+        // Only the newest request is applied; a stale callback leaves the loading state and any
+        // queued play to the newer request.
+        if (animationId == this.animationId) {
             // 这是用户最新设置的动画，直接应用
             iconAloneView.setComposition(composition);
-            animationLoading = false;
+            finishAnimationLoad();
         }
     }
 
@@ -385,10 +364,8 @@
         // Failures of superseded requests are ignored, so they cannot end the loading state of a
         // newer request.
         if (animationId == this.animationId) {
-            animationLoading = false;
-            // Dropping the queued play keeps a later successful load from starting playback on its
-            // own.
-            playPending = false;
+            // A queued play falls back to the composition already on the view, if there is one.
+            finishAnimationLoad();
             // 处理错误
             LogUtils.debug("setIconAloneAnimation failed: " + error);
         }
@@ -396,32 +373,28 @@
 
 
     /**
-     * 从本地文件动画加载成功回调
-     */
-    private void onFileAnimationLoaded(int animationId, LottieComposition composition) {
-        if (PatchProxy.isSupport(new Object[]{animationId, composition}, this, changeQuickRedirect, 10352779)) {
-            PatchProxy.accessDispatch(new Object[]{animationId, composition}, this, changeQuickRedirect, 10352779);
-            return;
-        }
-
-        // Same rules as onAnimationLoaded: a file request numbered 4 with a play queued during its
-        // load is applied and played, but if request 5 started meanwhile, the composition of 4 is
-        // dropped.
-        if (animationId == this.pendingPlayId && animationId == this.animationId) {
-            // 这是等待播放的动画
-            iconAloneView.setComposition(composition);
-            animationLoading = false;
-
-            if (playPending) {
-                playPending = false;
-                playIconAlone(); // 准备好后立即播放
-            }
-        } else if (animationId == this.animationId) {
-            // 这是用户最新设置的动画，直接应用
-            iconAloneView.setComposition(composition);
-            animationLoading = false;
-        }
-
+     * Starts a new load request, which makes any earlier one stale at once, and returns its
+     * number. A play queued during an earlier load now waits for this request.
+     */
+    private int beginAnimationLoad() {
+        this.animationId++;
+        this.animationLoading = true;
+        if (this.playPending) {
+            this.pendingPlayId = this.animationId;
+        }
+        return this.animationId;
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed, and runs the play queued meanwhile.
+     */
+    private void finishAnimationLoad() {
+        this.animationLoading = false;
+        if (this.playPending) {
+            // Cleared first, so a later load cannot start playback on its own.
+            this.playPending = false;
+            playIconAlone();
+        }
     }
 
     /**
@@ -434,8 +407,7 @@
         }
         // Same stale check as onAnimationError, for file-based loads.
         if (animationId == this.animationId) {
-            animationLoading = false;
-            playPending = false;
+            finishAnimationLoad();
             LogUtils.debug("setIconAloneAnimationFromFile failed: " + error);
         }
 
@@ -468,6 +440,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, 15414713);
             return;
         }
+        if (!visible) {
+            // Hiding withdraws a queued play, so a load that ends later does not show it again.
+            playPending = false;
+        }
         // The animation view and the icon-plus-text pair are always shown opposite each other.
         iconAloneView.setVisibility(visible ? View.VISIBLE : View.GONE);
         iconView.setVisibility(visible ? View.GONE : View.VISIBLE);
